The profile transfer screen shows this device's code as two groups, like "123 456", but the entry field does not understand that form. Typed or pasted with the space it counts as seven characters and confirm stays disabled, while "123 45" counts as six and can be submitted. Make the field accept codes the way the screen shows them: group the input while it is typed, ignore spaces when deciding whether the code is complete, when recognising the device's own code and when sending, and keep the cursor sensible. A displayed code of three characters or fewer should simply appear ungrouped.

The screen has two halves that should speak the same language. One half shows this device's code, and showTransferPin puts a space after the third character, so the token "123456" is displayed as "123 456". The other half takes a code from another device, and it treats whatever is in codeEditText as raw text. A user who copies what the other device shows, space included, ends up with something this screen will not take.

The cause is in the text watcher. It compares s.length() with 6 and nothing else. For "123 456" the length is 7, so the button is disabled and dimmed, with no hint that the space is to blame. For "123 45" the length is 6, so the button is enabled although only five characters of the code are there. Both outcomes are wrong, and both come from counting the space as part of the code.

confirmButton has the same blind spot. It takes the field's text with toString and compares it to pin, which holds the token as it arrives, without the display space. With pin "123456", the comparison succeeds only for the bare form. The text is then handed to sendTransferCode as it stands, so "123 45" would go out with its space inside.

If the field's input type only admits digits, a typed space probably never reaches the watcher. That setting lives in the layout, so I do not want to lean on it. Even then the entry field shows an unbroken run of characters next to a grouped code, which makes it harder to compare the two by eye. Grouping the input the same way helps in either case.

The smallest remedy would be to strip spaces in the length check and in confirmButton and stop there. That fixes acceptance but leaves the two halves looking different. I prefer to have one formatting rule, formatCode, used both for the displayed code and for the typed one, and one inverse, stripSeparators, used wherever the code is judged or sent. Then the display form and the entry form cannot drift apart.

formatCode adds the space only when a fourth character exists. This matters while deleting: with "123 4", backspace leaves "123 ", which strips to "123" and is formatted as "123". If the space were added as soon as three characters were present, backspace would remove it and the watcher would put it straight back, and the user would be stuck there.

The work moves to afterTextChanged, because that is the callback where changing the Editable is allowed. Replacing the text calls the watcher again, but the nested call finds the text already equal to its formatted form and does not replace it a second time, so it ends by itself without a flag. The button state is computed from the stripped length, so the nested call and the outer one agree.

Two kinds of input filter can get in the way. A length limit of six from the layout would let "123 45" in and then refuse the last character, which would make a complete code impossible to type. So I drop any LengthFilter from the field and keep the other filters. The comment beside the present length check already expects a seventh character to be possible and to disable the button, and that stays the rule: "1234567" becomes "123 4567" with confirm off. The second kind is a digits-only filter, which would swallow the inserted space; for that reason the replacement runs with the Editable's filters set aside, and they are put back right after.

The cursor needs explicit care, because replacing the whole text does not reliably leave it where the user was working. I count the code characters before the cursor, ignoring spaces, and place it after the same number of code characters in the new text. Typing the fourth character gives "1234" with four characters before the cursor, so it lands at position 5 in "123 4", right behind the new character.

The awkward case is backspace directly after the space in "123 456". The text becomes "123456" and is formatted back to "123 456", but three code characters precede the cursor, so it goes to position 3, in front of the space. The next backspace then removes the "3". Had I simply inserted the missing space at the cursor, the cursor would be pushed behind it and the user could never delete past it.

Following the two examples through the new lines: a pasted "123 456" strips to "123456", already matches its formatted form, and has six characters, so confirm is enabled and sendTransferCode receives "123456". "123 45" strips to "12345", so confirm stays disabled. If pin is "123456", entering "123 456" now takes the branch that shows the error about this device's own code, and no request is sent.

Spaces are recognised with both Character.isWhitespace and Character.isSpaceChar, since text pasted from a message can carry a non-breaking space that the first check alone does not cover. I strip nothing else and leave letter case alone, because nothing here says which characters a token may contain. This does assume that a token never contains a space itself, which is probably so given how it is displayed.

Sharing formatCode also changes showTransferPin slightly. Today a token shorter than three characters makes substring throw, and one of exactly three is shown with a trailing space. Under the new rule both appear as they are, and anything longer looks as it does now. Outside this class little is touched: the profile menu opens the screen through newInstance, and another transfer screen logs with TAG, and neither of those changes.

A test should pin down the field rather than the helpers: typing six characters one by one yields "123 456" with confirm enabled, pasting the grouped form does the same, "123 45" leaves it disabled, and a seventh character disables it again. It should also check backspace on both sides of the space with the resulting cursor positions, and run the field once with a length limit of six and once with digits-only input, since those are the setups where the grouping could quietly fail.

@@ -2,14 +2,17 @@
  * Shows this device's transfer code to a signed-in user and accepts a code from another device to
  * sign in. onCreateView binds the views, sets up the toolbar and disables confirm. It then either
  * fetches this account's code from the API or hides the code views when user data is missing or
- * marked guest. A text watcher enables confirm only for six-character input. confirmButton rejects
- * the device's own code and otherwise calls sendTransferCode, whose failures go to showError and
- * an error view created on demand.
+ * marked guest. A text watcher groups the typed code like the shown one, with a space after the
+ * third character, and enables confirm only when six characters remain without spaces.
+ * confirmButton strips the spaces, rejects the device's own code and otherwise calls
+ * sendTransferCode, whose failures go to showError and an error view created on demand.
  */
 package ru.galbevo.cinema.profile.transfer;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.galbevo.api.api.ApiSdk;
 import ru.galbevo.cinema.R;
 import ru.galbevo.cinema.api.auth.User;
@@ -42,6 +48,18 @@
 
     public final static String TAG = ProfileTransferFragment.class.getSimpleName();
 
+    /**
+     * Number of characters in a complete code, not counting the space it is shown with.
+     */
+    private final static int CODE_LENGTH = 6;
+
+    /**
+     * Number of characters in front of the space when a code is shown or typed.
+     */
+    private final static int CODE_GROUP_LENGTH = 3;
+
+    private final static char CODE_SEPARATOR = ' ';
+
     TextView pinView;
 
     TextView codeFromOtherDevice;
@@ -57,8 +75,9 @@
     Toolbar toolbar;
 
     /**
-     * Starts empty and is set only when getTransferKey succeeds; while it is empty it never equals
-     * the six characters needed to enable confirm.
+     * The token as received, without the space added for display. Starts empty and is set only when
+     * getTransferKey succeeds; while it is empty it never equals the six characters needed to
+     * enable confirm.
      */
     private String pin = "";
 
@@ -90,8 +109,7 @@
 
         // Starts disabled and dimmed to 30% opacity because the field starts empty; the text
         // watcher below is what turns it on.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(.3f);
+        setConfirmEnabled(false);
 
         // errorViewGroup is an inherited field; if the layout has no error_container it stays null
         // and createErrorView then adds nothing.
@@ -105,32 +123,55 @@
             hidePin();
         }
 
-        codeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current length is checked on every change: typing the sixth character
-                // enables the button, and a seventh character or a deletion disables it again.
-                if(s.length() == 6) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1F);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(.3f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The grouped code is one character longer than the code itself, so a length limit from
+        // the layout could keep the last character out.
+        removeLengthLimit(codeEditText);
+        codeEditText.addTextChangedListener(new TransferCodeWatcher());
 
         return view;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1F : .3f);
+    }
+
+    /**
+     * Drops only the length filters of the field; any other filter stays in place.
+     */
+    private static void removeLengthLimit(EditText editText) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the text without any spaces, including the non-breaking ones a pasted text can have.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Puts a space after the third character. A code that ends there or earlier gets none, so that
+     * deleting backwards over the space works.
+     */
+    private static String formatCode(String code) {
+        if (code.length() <= CODE_GROUP_LENGTH) {
+            return code;
+        }
+        return code.substring(0, CODE_GROUP_LENGTH) + CODE_SEPARATOR + code.substring(CODE_GROUP_LENGTH);
     }
 
     private void hidePin() {
@@ -162,10 +203,9 @@
     public void showTransferPin(ru.galbevo.cinema.api.my.model.TransferKey response) {
         pin =  response.transferKey.token;
         if(getView() != null) {
-            // Inserts a space after the third character, so "123456" becomes "123 456"; the token
-            // needs at least three characters for substring. The view check skips this when the
+            // Shown grouped, so "123456" becomes "123 456". The view check skips this when the
             // response comes back after the view is gone.
-            pinView.setText(pin.substring(0, 3) + " " + pin.substring(3));
+            pinView.setText(formatCode(pin));
         }
     }
 
@@ -174,7 +214,8 @@
     }
 
     void confirmButton() {
-        String code = codeEditText.getText().toString();
+        // The field holds the grouped form; the comparison and the request need the bare code.
+        String code = stripSeparators(codeEditText.getText());
         // Entering this device's own code is caught here and shown as an error, and no request is
         // sent.
         if (pin.equals(code)) {
@@ -239,4 +280,49 @@
         compositeDisposable.add(signInDisposable);
     }
 
+    /**
+     * Keeps the typed code in the form formatCode gives and enables confirm for a complete code.
+     */
+    private class TransferCodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = stripSeparators(s);
+            String formatted = formatCode(code);
+            // Replacing the text calls this method again; that call finds nothing left to replace.
+            if (!formatted.contentEquals(s)) {
+                replaceText(s, formatted);
+            }
+            // The whole code is checked on every change: the sixth character enables the button,
+            // and a seventh character or a deletion disables it again.
+            setConfirmEnabled(code.length() == CODE_LENGTH);
+        }
+
+        private void replaceText(Editable s, String formatted) {
+            int position = formatted.length();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor >= 0) {
+                // The cursor stays behind the same code character, whatever happens to the space.
+                int codeCharsBefore = stripSeparators(s.subSequence(0, cursor)).length();
+                position = codeCharsBefore <= CODE_GROUP_LENGTH ? codeCharsBefore : codeCharsBefore + 1;
+            }
+            // A digits-only field would filter the space out, so the filters are set aside here.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            Selection.setSelection(s, position);
+        }
+    }
+
 }
